The progress filter screen forgets everything the user picked whenever the host activity is recreated, for example on rotation or after the app is restored in the background. The chosen dates, court surface and its name, day/night choice, singles or doubles mode and opponent all come back at their defaults. A submit then sends a request with none of those choices. The screen should come back showing the same filters. The labels, icons, spinner, tab and background should match, and a submit right after recreation should send exactly what it would have sent before.

Every filter on this screen lives only in plain instance fields. These are dateFrom, dateTo and their display strings, the selectedFrom and selectedTo parts with the fromDateSelected and toDateSelected flags, surface, daynight, players, opponentID and opponentName. The cached view field keeps them alive while the same instance is reused, for example when the user comes back from the back stack. When the host activity is recreated, though, the FragmentManager builds a new instance through the empty constructor. onCreate is empty, so nothing is read back from savedInstanceState, and the new view is inflated with every field at its default.

Take a user who picks From 1 Mar 2017, Grass (court id "2"), Night and the doubles tab, then rotates the device. With the present lines the new instance starts with dateFrom null, surface null, players "2" from setTabItems, and daynight "3" once the spinner reports position 0. A submit sends a JSON object with no datefrom, dateto or courtid keys, because org.json drops null values. It also sends players "2" and daynight "3", which is a different query from the one the screen showed a moment earlier.

I want the fields saved in onSaveInstanceState and read back in onCreate, and I want the screen rebuilt from them once onCreateView has found the views. I split the work that way on purpose. If the instance is recreated while it sits in the back stack, onSaveInstanceState can run again before any view exists. Reading the bundle into the fields in onCreate means a second save still writes the real values, not defaults. If the values only lived in a bundle consumed inside onCreateView, that second save would lose them.

The From and To parts are saved as an int array of year, zero-based month and day, and only when the matching flag is set. On restore, a three-element array sets the flag again and fills the parts, so the date listeners go on checking new picks against the restored range. The server form and the display form are saved as strings next to it, not rebuilt. That way the text does not depend on the default locale at restore time matching the one used when the date was picked.

The surface needs one thing the class does not keep today: the court name shown in txtSurface. setSurfceFromMenu gets it as courtName but only writes it to the label. I add a surfaceName field that both branches of setSurfceFromMenu set, so the label can be shown again. Non-empty ids can be saved, including a non-numeric one, since setSurfceFromMenu stores courtID before it parses it. Because of that, the restore wraps the parse in its own NumberFormatException catch.

I do not call setSurfceFromMenu to restore the surface. Its "any" branch runs hideViewWithFade or General.circularAnimationHide on imgBg, and its other branch ends in setBackGround, which starts a circular reveal. Right after inflation the view is not attached yet. A circular reveal on a detached view probably throws, and that would end in setBackGround's catch with a crash report. So the restore sets the label and the icon visibility directly. It draws the icon through a small setSurfaceIcon helper that holds the clay/grass/hard/carpet chain, and setSurfceFromMenu now calls the same helper. Ids outside 1 to 4 still leave the previous icon image in place.

The background is the delicate part. For day/night I move the spinner to the restored position before it is laid out. The Spinner reports its selection once laid out, as the existing comment says about position 0. So for "1" or "2" onItemSelected probably fires with that position, sets daynight again and calls setBackGround, by then on an attached view. For "3" the listener sets only the code and draws nothing. So in that case I post setBackGround on the root view, which runs after attach. A null daynight needs no action. Neither does an empty or missing surface, since setBackGround returns early when surface is null or "".

The player mode has an ordering trap. setViews calls setTabItems, which sets players to "2", after onCreate has already restored the field. I change setTabItems to set "2" only while players is still null. On a first start players is null there, so the result is unchanged. After a restore of "4", the restore selects tab 1. The registered onTabSelected then sets players to "4" and hides the opponent row, so the listener stays the one place that keeps these two in step.

The opponent is restored by calling setDifferentPlayer when opponentID is not empty. That shows the name and the cancel icon the same way a fresh pick does. On restore opponentID and opponentName are read with "" as the default, and Bundle also returns the default for a stored null. So the "" means no opponent convention holds. In doubles mode the opponent row stays hidden but the values stay set, which matches today's rule that hiding the row does not clear the opponent.

Under the new lines, the example rotation restores dateFrom "1-3-2017" with display "1 Mar 2017". It restores surface "2" with its name and the grass icon, spinner position 2 and so daynight "2", with grass_night_bg drawn from onItemSelected. players is "4" through the tab listener. A submit sends the same JSON as before the rotation. A second example: "any" with Both. surface is restored as "", the icon stays hidden, and the posted setBackGround returns at once. courtid is still sent as "".

On a first start nothing changes. savedInstanceState is null, so onCreate reads nothing. applyRestoredFilters finds fromDateSelected and toDateSelected false, surface null, daynight null, players "2" and opponentID "", so it touches no view. The cached view path in onCreateView is also untouched. A reused instance returns its existing view, and the restore runs only inside the inflate branch.

Two comments become false and need mending. The spinner comment says daynight is first set in onItemSelected to "3" and nowhere else, and that the initial position is always 0. Both stop holding once a restored selection is applied. The setTabItems comment has to explain why players is now set only while null. The surface field gets its new companion documented. Everything goes through the same catch-log-report pattern as the rest of the class, so a bad bundle cannot break the screen.

What gets saved is an instance-state Bundle kept by the framework. It is not sent to the server and not written to preferences, so the request JSON, its keys and the "my_preferences" lookup in setData stay exactly as they are. newInstance still takes no arguments, so every current way the fragment is created keeps working.

A test should recreate the activity with dates, a numbered surface, Night, doubles and an opponent set. It should then check that the labels show the same texts, tab 1 is selected, the opponent row is hidden and the spinner sits on Night. It should also check that the JSON built by setData matches the one from before recreation. A second case should cover "any" with Both and no dates, and confirm that the datefrom and dateto keys are still absent and courtid is "". A third should recreate twice while the fragment is in the back stack and confirm the filters survive both saves.

@@ -59,6 +59,19 @@
 public class ProgressFragment extends Fragment {
 
     private static final String TAG = "progressFragment";
+    // Keys for the filters kept across recreation in onSaveInstanceState.
+    private static final String STATE_FROM_PARTS = "progress_from_parts";
+    private static final String STATE_TO_PARTS = "progress_to_parts";
+    private static final String STATE_DATE_FROM = "progress_date_from";
+    private static final String STATE_DATE_TO = "progress_date_to";
+    private static final String STATE_DATE_FROM_DESCR = "progress_date_from_descr";
+    private static final String STATE_DATE_TO_DESCR = "progress_date_to_descr";
+    private static final String STATE_SURFACE = "progress_surface";
+    private static final String STATE_SURFACE_NAME = "progress_surface_name";
+    private static final String STATE_DAY_NIGHT = "progress_day_night";
+    private static final String STATE_PLAYERS = "progress_players";
+    private static final String STATE_OPPONENT_ID = "progress_opponent_id";
+    private static final String STATE_OPPONENT_NAME = "progress_opponent_name";
     /**
      * Cached root view. onCreateView returns it as is after the first inflate, so coming back to
      * this fragment keeps the filters already chosen instead of rebuilding the screen.
@@ -119,6 +132,11 @@
      */
     private String surface;
     /**
+     * Court name shown in txtSurface for the current surface, kept so a recreated screen can show
+     * the same label.
+     */
+    private String surfaceName;
+    /**
      * Day/night code taken from the spinner position: "3" for Both, "1" for Day, "2" for Night.
      */
     private String daynight;
@@ -164,7 +182,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Only the field values come back here. The views do not exist yet, so
+        // applyRestoredFilters shows them once onCreateView has set the screen up.
+        if (savedInstanceState != null) {
+            try {
+                int[] from = savedInstanceState.getIntArray(STATE_FROM_PARTS);
+                if (from != null && from.length == 3) {
+                    fromDateSelected = true;
+                    selectedFromYear = from[0];
+                    selectedFromMonth = from[1];
+                    selectedFromDay = from[2];
+                    dateFrom = savedInstanceState.getString(STATE_DATE_FROM);
+                    dateFromDescr = savedInstanceState.getString(STATE_DATE_FROM_DESCR);
+                }
+                int[] to = savedInstanceState.getIntArray(STATE_TO_PARTS);
+                if (to != null && to.length == 3) {
+                    toDateSelected = true;
+                    selectedToYear = to[0];
+                    selectedToMonth = to[1];
+                    selectedToDay = to[2];
+                    dateTo = savedInstanceState.getString(STATE_DATE_TO);
+                    dateToDescr = savedInstanceState.getString(STATE_DATE_TO_DESCR);
+                }
+                surface = savedInstanceState.getString(STATE_SURFACE);
+                surfaceName = savedInstanceState.getString(STATE_SURFACE_NAME);
+                daynight = savedInstanceState.getString(STATE_DAY_NIGHT);
+                players = savedInstanceState.getString(STATE_PLAYERS);
+                opponentID = savedInstanceState.getString(STATE_OPPONENT_ID, "");
+                opponentName = savedInstanceState.getString(STATE_OPPONENT_NAME, "");
+            } catch (Exception e) {
+                if (Constants.DEBUG_MODE)
+                    Log.e(TAG, "onCreate: ", e);
+                Analytics.sendCrashReport(e);
+            }
+        }
     }
 
     /**
@@ -189,6 +240,8 @@
                 setViews();
                 setListeners();
                 setDayNightSpinner();
+                // Shows any filters brought back in onCreate; does nothing on a first start.
+                applyRestoredFilters();
                 General.setIncludeHeaderLayout(view, getString(R.string.my_progress_title), 0, true, R.drawable.progress_small);
                 Analytics.sendScreen(getString(R.string.my_progress_title));
                 try {
@@ -435,8 +488,10 @@
             tabMode.addTab((tabMode.newTab().setCustomView(tab2View)));
 
             // Sets the singles value by hand to match the tab selected above, since the listener
-            // missed that first selection.
-            players = "2";
+            // missed that first selection. A value restored in onCreate is kept instead, and
+            // applyRestoredFilters then selects the matching tab.
+            if (players == null)
+                players = "2";
         } catch (Exception e) {
             if (Constants.DEBUG_MODE)
                 Log.e(TAG, "setItems: ", e);
@@ -463,8 +518,8 @@
                     R.layout.custom_spinner, dayNightList);
             spinnerDayNight.setAdapter(adapter);
 
-            // The Spinner reports its initial position 0 once laid out, so daynight is first set
-            // here to "3" and not elsewhere.
+            // The Spinner reports its initial position once laid out. That is 0, giving "3",
+            // unless applyRestoredFilters has moved the selection to a restored value first.
             spinnerDayNight.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -788,6 +843,7 @@
             try {
                 if (courtID.equals("any")) {
                     surface = "";
+                    surfaceName = courtName;
                     txtSurface.setText(courtName);
                     imgSurface.setVisibility(View.GONE);
                     // Below API 21 a short alpha fade hides the background; from 21 the circular
@@ -800,22 +856,13 @@
 
                 } else {
                     surface = courtID;
+                    surfaceName = courtName;
                     txtSurface.setText(courtName);
                     imgSurface.setVisibility(View.VISIBLE);
                     // An id that is not a number throws here, after surface and the label are
                     // already updated. The inner catch then skips the icon and background steps.
                     int surfaceID = Integer.parseInt(courtID);
-                    // Numbers outside 1 to 4 keep whatever icon image was shown before, while the
-                    // icon stays visible.
-                    if (surfaceID == 1) {
-                        imgSurface.setImageResource(R.drawable.clay);
-                    } else if (surfaceID == 2) {
-                        imgSurface.setImageResource(R.drawable.grass);
-                    } else if (surfaceID == 3) {
-                        imgSurface.setImageResource(R.drawable.hard);
-                    } else if (surfaceID == 4) {
-                        imgSurface.setImageResource(R.drawable.carpet);
-                    }
+                    setSurfaceIcon(surfaceID);
                     setBackGround();
                 }
 
@@ -969,6 +1016,107 @@
     }
 
 
+    /**
+     * Shows the icon for a numeric court id. Numbers outside 1 to 4 leave whatever icon image was
+     * shown before.
+     */
+    private void setSurfaceIcon(int surfaceID) {
+        if (surfaceID == 1) {
+            imgSurface.setImageResource(R.drawable.clay);
+        } else if (surfaceID == 2) {
+            imgSurface.setImageResource(R.drawable.grass);
+        } else if (surfaceID == 3) {
+            imgSurface.setImageResource(R.drawable.hard);
+        } else if (surfaceID == 4) {
+            imgSurface.setImageResource(R.drawable.carpet);
+        }
+    }
+
+    /**
+     * Puts filters restored in onCreate back on the freshly found views. Dates, surface and the
+     * opponent are shown directly. The day/night and doubles choices go through the spinner and
+     * the tabs so that their own listeners run.
+     */
+    private void applyRestoredFilters() {
+        try {
+            if (fromDateSelected && dateFromDescr != null)
+                txtDateFrom.setText(dateFromDescr);
+            if (toDateSelected && dateToDescr != null)
+                txtDateTo.setText(dateToDescr);
+            if (surface != null) {
+                txtSurface.setText(surfaceName);
+                if (surface.equals("")) {
+                    imgSurface.setVisibility(View.GONE);
+                } else {
+                    imgSurface.setVisibility(View.VISIBLE);
+                    try {
+                        setSurfaceIcon(Integer.parseInt(surface));
+                    } catch (NumberFormatException e) {
+                        if (Constants.DEBUG_MODE)
+                            Log.e(TAG, "applyRestoredFilters: ", e);
+                    }
+                }
+            }
+            // Day and Night redraw the background from onItemSelected once the spinner is laid
+            // out. Both does not, so in that case the background is drawn after the view is
+            // attached, since the reveal animation likely needs an attached view.
+            if ("1".equals(daynight)) {
+                spinnerDayNight.setSelection(1);
+            } else if ("2".equals(daynight)) {
+                spinnerDayNight.setSelection(2);
+            } else if ("3".equals(daynight)) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setBackGround();
+                    }
+                });
+            }
+            if ("4".equals(players)) {
+                TabLayout.Tab tab = tabMode.getTabAt(1);
+                if (tab != null)
+                    tab.select();
+            }
+            if (opponentID != null && !opponentID.equals(""))
+                setDifferentPlayer(opponentID, opponentName);
+        } catch (Exception e) {
+            if (Constants.DEBUG_MODE)
+                Log.e(TAG, "applyRestoredFilters: ", e);
+            Analytics.sendCrashReport(e);
+        }
+    }
+
+    /**
+     * Keeps the current filters so a recreated fragment can show and submit the same choices.
+     * Dates are saved only once accepted, with their raw parts and both text forms.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (fromDateSelected) {
+                outState.putIntArray(STATE_FROM_PARTS, new int[]{selectedFromYear, selectedFromMonth, selectedFromDay});
+                outState.putString(STATE_DATE_FROM, dateFrom);
+                outState.putString(STATE_DATE_FROM_DESCR, dateFromDescr);
+            }
+            if (toDateSelected) {
+                outState.putIntArray(STATE_TO_PARTS, new int[]{selectedToYear, selectedToMonth, selectedToDay});
+                outState.putString(STATE_DATE_TO, dateTo);
+                outState.putString(STATE_DATE_TO_DESCR, dateToDescr);
+            }
+            outState.putString(STATE_SURFACE, surface);
+            outState.putString(STATE_SURFACE_NAME, surfaceName);
+            outState.putString(STATE_DAY_NIGHT, daynight);
+            outState.putString(STATE_PLAYERS, players);
+            outState.putString(STATE_OPPONENT_ID, opponentID);
+            outState.putString(STATE_OPPONENT_NAME, opponentName);
+        } catch (Exception e) {
+            if (Constants.DEBUG_MODE)
+                Log.e(TAG, "onSaveInstanceState: ", e);
+            Analytics.sendCrashReport(e);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
